The world feature test counts challenger and spluge blocks anywhere in a 7 by 7 by 7 box, so a feature that puts the right number of blocks at the wrong height still passes. The test should also check which layers each feature's blocks land in.

featuresChangeOnlyTheirBlocks places the challengerblock feature at (0, 2, 0) and the spill feature at (0, 5, 0). It then walks the whole box from (-3, 0, -3) to (3, 6, 3) with one BlockPos.m_121940_ iteration and adds to two totals. The comments say the challengerblock covers y 1 to 3 and spill covers the layer at y 5, but only the totals, 18 and 25, are asserted. If the challengerblock feature shifted its cube one block down, or spill laid its 25 blocks at y 4, both totals would stay the same and the test would still pass, even though the comments would be wrong.

To know each block's height I walk the box one layer at a time. An outer loop runs y from 0 to 6, and for each y m_121940_ covers (-3, y, -3) to (3, y, 3). That keeps to calls the test already makes and needs no accessor on BlockPos. The inner body checks each block state once per block type, as before, and keeps two extra counters for blocks in the wrong place. A challenger block counts as stray when y < 1 or y > 3, and a spluge block counts as stray when y != 5. I considered counting per layer in arrays and asserting every layer, but the comments give no split of the 18 challenger blocks across y 1 to 3. Inventing that split would pin down more than the feature promises, so I only assert that nothing falls outside the documented layers.

The two totals keep their values and their assertions, because the new loop visits the same 343 positions as the old one. Two new assertions require both stray counters to be 0. I also update the comment above the loop to say the box is walked by layer. The box still contains both features, so no block a feature places can escape the count.

Two examples. If spill put its layer at y 4, the current lines give spluge 25 and pass. The new lines also give spluge 25, but straySpluge is 25 and the assertion fails. If the challengerblock cube sat at y 0 to 2, its stray count would be the number of challenger blocks at y 0, which is nonzero if the bottom layer holds any stone that was replaced.

@@ -112,16 +112,26 @@
 		// layer at y 5.
 		BossSurvivalModFeatures.CHALLENGERBLOCK.get().m_142674_(new FeaturePlaceContext(level, new BlockPos(0, 2, 0), NoneFeatureConfiguration.f_67816_));
 		BossSurvivalModFeatures.SPILL.get().m_142674_(new FeaturePlaceContext(level, new BlockPos(0, 5, 0), NoneFeatureConfiguration.f_67816_));
-		int challengers = 0, spluge = 0;
+		int challengers = 0, spluge = 0, strayChallengers = 0, straySpluge = 0;
 		// The count covers a 7 by 7 by 7 box from (-3, 0, -3) to (3, 6, 3), which contains both
-		// features.
-		for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 0, -3), new BlockPos(3, 6, 3))) {
-			challengers += level.m_8055_(pos).m_60713_(BossSurvivalModBlocks.CHALLENGERBLOCK.get()) ? 1 : 0;
-			spluge += level.m_8055_(pos).m_60713_(BossSurvivalModBlocks.SPLUGE.get()) ? 1 : 0;
+		// features, one layer at a time so that the height of every block is known.
+		for (int y = 0; y <= 6; y++) {
+			for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, y, -3), new BlockPos(3, y, 3))) {
+				boolean challenger = level.m_8055_(pos).m_60713_(BossSurvivalModBlocks.CHALLENGERBLOCK.get());
+				boolean splugeBlock = level.m_8055_(pos).m_60713_(BossSurvivalModBlocks.SPLUGE.get());
+				challengers += challenger ? 1 : 0;
+				spluge += splugeBlock ? 1 : 0;
+				strayChallengers += challenger && (y < 1 || y > 3) ? 1 : 0;
+				straySpluge += splugeBlock && y != 5 ? 1 : 0;
+			}
 		}
 		// 18 of the 27 cube positions held stone, and spluge filled the whole 5 by 5 layer, 25
 		// blocks, so the ground under it was solid everywhere.
 		assertEquals(18, challengers);
 		assertEquals(25, spluge);
+		// Every challenger block lies in the layers y 1 to 3 and every spluge block in the layer at
+		// y 5.
+		assertEquals(0, strayChallengers);
+		assertEquals(0, straySpluge);
 	}
 }
